The cash tables list always subscribes with whatever parameters happen to be set when the screen starts. There is no supported way to switch to a different parameter set, go back to the service defaults, or simply resubscribe while the screen is open.

A "resubscribe with new parameters" flag exists, but nothing here ever raises it. `onResume` also ignores it while a subscription is active.

The screen should accept a new parameter set, or a plain reload request, and resubscribe with it. When the screen is in the background, the resubscription should wait until the screen comes back. Repeating the same parameters should change nothing.

Today the fragment subscribes to the tables list through `subscribeIfNeeded`. That method builds a `ParameterListLoader` from `paramsList` and launches it behind a non-cancelable progress dialog. Its guard lets it proceed when `reloadPending` is true or `subscribed` is false, and only when an activity and a user service exist. It clears `reloadPending` first, then reuses or creates `tablesListListener`. When the listener already exists, it calls `unsubscribeTablesList` before loading again.

So the machinery for "drop the subscription and subscribe again with other parameters" is already there, and the field comments say as much. The gap is that nothing in the fragment ever sets `reloadPending` to true or gives `paramsList` a new value. Any code that wants a different parameter set has to poke two package-private fields and then find a way to make `subscribeIfNeeded` run.

The one lifecycle hook that would naturally pick up a deferred reload is `onResume`. It only calls `subscribeIfNeeded` when `subscribed` is false, so a reload flagged while the list is subscribed is not acted on when the screen comes back.

I want a small public surface on the fragment that owns this. `setSubscriptionParams` takes a list, or null to go back to the service defaults. A call whose parameters equal the ones already in use is a no-op; otherwise it stores the new parameters and asks for a reload. `reloadTablesList` asks for a reload with the current parameters. `getSubscriptionParams` lets callers read what the current or next subscription uses.

Both setters go through one private `requestReload`. It sets `reloadPending` and calls `subscribeIfNeeded` right away only when the fragment is resumed; otherwise it only logs that the reload is deferred.

The resumed check matters because `subscribeIfNeeded` shows a dialog through `getFragmentManager()`. `TaskDialogLauncher` probably shows a dialog fragment, and that is exactly the kind of transaction the platform refuses after state has been saved. Deferring also keeps a non-cancelable progress dialog from appearing over some other screen.

A deferred reload is not lost. `onResume` gains an else branch that calls `subscribeIfNeeded` when `subscribed` is true but `reloadPending` is set. The existing unsubscribed branch already proceeds, and since `subscribeIfNeeded` honours `reloadPending` in either case, the new parameters are used.

If the user service is missing at the moment of the request, `subscribeIfNeeded` declines and leaves `reloadPending` true. `onConnected` calls it once `registerListener` has returned without a `RemoteException`, so the reload then happens on connection. The same holds for a call made before the fragment is attached: `onActivityCreated` already calls `subscribeIfNeeded`, which then subscribes once with the new parameters and clears the flag.

I considered letting callers keep writing `paramsList` and `reloadPending` directly and only fixing `onResume`. That leaves every caller to copy the list, compare it and pick the right moment to subscribe, and it leaves the shared mutable list problem below.

I also considered resubscribing unconditionally on every call, without comparing. That would tear down a working subscription and flash the progress dialog whenever a caller re-applied the same choice, for example when re-reading a setting.

The comparison is null-safe: two nulls are equal, null and a list are not, and two lists compare with `List.equals`, element by element. For `IParameter` objects that only have identity equality, this means "same instances in the same order". That is the conservative reading: at worst it causes a reload that was not strictly needed. An empty list and null stay distinct, because null means "service defaults" and I do not know that an empty parameter list means the same thing to the loader.

Today the loader receives `paramsList` itself, so the caller's list is shared all the way into the pending subscription. `setSubscriptionParams` therefore stores its own `ArrayList` copy. `getSubscriptionParams` hands out an unmodifiable view, and `subscribeIfNeeded` passes the loader a fresh copy as well. A later change of parameters then cannot alter a subscription that is already on its way; it has to go through a reload. `paramsList` and `reloadPending` keep their names and package-private visibility, since code in the same package may still touch them. If such code assigns `paramsList` directly, the copy made for the loader still protects the running subscription.

A worked example. The list is subscribed with `paramsList` null, and the fragment is resumed. A caller passes a two-element list. Today nothing happens at all.

With the new code, the comparison finds null versus a list and the fragment logs "defaults -> 2 parameters". It stores the copy, sets `reloadPending`, and calls `subscribeIfNeeded`. That clears the flag and finds `tablesListListener` non-null, so it calls `unsubscribeTablesList`. That calls `setSubscribed(false)`, which triggers the immediate `refreshFilter(true)` path. Finally it launches the loader with a two-element copy and logs "Subscribing to cash tables list with 2 parameters".

A second call with the same list logs that the parameters are unchanged and leaves the subscription alone. `setSubscriptionParams(null)` made while another activity is in front only stores null and sets `reloadPending`. The next `onResume` sees `subscribed` still true and `reloadPending` true, and resubscribes with the defaults.

Some edge cases remain. If `unsubscribeTablesList` hits a `RemoteException`, `subscribed` stays true, as its comment says, and `reloadPending` has already been cleared. That case is not retried, which matches how unsubscribing failures are treated elsewhere in the fragment.

A request made while an earlier subscription attempt is still in its dialog starts another attempt right away. The fragment has no signal for "attempt finished" other than `setSubscribed`, and I do not know that the callback reports failures, so I do not try to queue behind it.

The class header and the `subscribeIfNeeded` comment need updating so they describe the runtime reload. The field comments gain a note about null meaning defaults and about who sets the flag. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. Repeating equal parameters produces no loader. A change while resumed produces exactly one unsubscribe followed by one loader, and that loader gets parameters equal to, but not the same object as, the caller's list. A change while paused produces nothing until `onResume`, then one subscription. Null versus an empty list counts as a change.

@@ -4,7 +4,9 @@
  * preferences and become the adapter's filter string. Data changes re-filter after a delay, while
  * preference changes, refresh requests and losing the subscription re-filter at once. Subscription
  * is attempted from onActivityCreated, onConnected and onResume, but goes ahead only once both the
- * activity and the user service exist. It runs behind a non-cancelable progress dialog with a
+ * activity and the user service exist. Callers can switch the subscription parameters or ask for a
+ * plain reload at runtime; while the fragment is not resumed such a reload waits for onResume.
+ * Subscription runs behind a non-cancelable progress dialog with a
  * TablesSubscriptionCallback attached. onDisconnected unsubscribes and unregisters the listener
  * before dropping the service reference.
  */
@@ -23,6 +25,8 @@
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.services.gameservice.IParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FilterLogListener;
@@ -61,9 +65,12 @@
     private long refreshDelayMs;
     private TableJoinTask pendingAction;
     // параметры, с которыми подписываемся на список столов
+    // null means the service defaults; setSubscriptionParams stores its own copy here.
     List<IParameter> paramsList;
     private TablesListMessageHandler refreshHandler;
     // true - список нужно переподписать с новыми параметрами
+    // Set by requestReload; subscribeIfNeeded clears it, and onResume acts on it even while
+    // subscribed.
     boolean reloadPending;
 
     public CashTablesListActivity$CashTablesListFragment() {
@@ -80,6 +87,67 @@
     @Override
     public final void refresh() {
         refreshFilter(true);
+    }
+
+    /**
+     * Replaces the parameters used to subscribe to the tables list and re-subscribes with them.
+     * Passing null goes back to the service defaults. The list is copied, so later changes to the
+     * caller's list have no effect until this method is called again. A call with parameters equal
+     * to the ones already in use does nothing. While the fragment is not resumed the
+     * re-subscription waits for onResume, so the progress dialog never appears over another screen.
+     */
+    public final void setSubscriptionParams(List<IParameter> params) {
+        List<IParameter> copy = params == null ? null : new ArrayList<IParameter>(params);
+        if (sameParams(paramsList, copy)) {
+            Log.d(tag, "setSubscriptionParams() parameters unchanged, keeping current subscription");
+            return;
+        }
+        Log.d(tag, "setSubscriptionParams() " + describeParams(paramsList) + " -> " + describeParams(copy));
+        paramsList = copy;
+        requestReload();
+    }
+
+    /**
+     * Returns the parameters of the current or next subscription, or null when the service
+     * defaults are used. The returned list cannot be modified.
+     */
+    public final List<IParameter> getSubscriptionParams() {
+        return paramsList == null ? null : Collections.unmodifiableList(paramsList);
+    }
+
+    /**
+     * Drops the current subscription and subscribes again with the same parameters. Like
+     * setSubscriptionParams, it waits for onResume while the fragment is not resumed.
+     */
+    public final void reloadTablesList() {
+        Log.d(tag, "reloadTablesList() requested");
+        requestReload();
+    }
+
+    /**
+     * Marks the list for re-subscription and starts it now when the fragment is resumed. If the
+     * activity or user service is missing, subscribeIfNeeded leaves reloadPending set, and
+     * onActivityCreated, onConnected or onResume pick it up later.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            subscribeIfNeeded();
+        } else {
+            Log.d(tag, "requestReload() fragment not resumed, reload deferred until onResume()");
+        }
+    }
+
+    // null (service defaults) only equals null; an empty list counts as a different parameter set.
+    private static boolean sameParams(List<IParameter> current, List<IParameter> next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.equals(next);
+    }
+
+    private static String describeParams(List<IParameter> params) {
+        return params == null ? "defaults" : params.size() + " parameters";
     }
 
     public final void applyFilter() {
@@ -168,6 +236,10 @@
         if (!subscribed) {
             Log.d(tag, "onResume() not subscribed to tables list, trying to load tables list...");
             subscribeIfNeeded();
+        } else if (reloadPending) {
+            // A reload requested while the fragment was not resumed is carried out now.
+            Log.d(tag, "onResume() reload of tables list pending, re-subscribing...");
+            subscribeIfNeeded();
         }
     }
 
@@ -225,9 +297,9 @@
     }
 
     final void subscribeIfNeeded() {
-        // Proceeds when a reload is requested or there is no subscription, and only with an
-        // activity and user service present; reloadPending is cleared first, so one request causes
-        // one reload.
+        // Proceeds when a reload is requested (new parameters or reloadTablesList) or there is no
+        // subscription, and only with an activity and user service present; reloadPending is
+        // cleared first, so one request causes one reload.
         if ((reloadPending || !subscribed) && getActivity() != null && getUserService() != null) {
             reloadPending = false;
 
@@ -240,8 +312,12 @@
                     unsubscribeTablesList();
                 }
 
+                // The loader gets its own copy, so a later change of paramsList cannot alter the
+                // subscription already on its way; such a change goes through a reload instead.
+                List<IParameter> params = paramsList == null ? null : new ArrayList<IParameter>(paramsList);
+                Log.d(tag, "Subscribing to cash tables list with " + describeParams(params));
                 ParameterListLoader paramsLoader = new ParameterListLoader(getActivity(),
-                    getUserService(), tablesListListener, paramsList, getApp().getBuildId());
+                    getUserService(), tablesListListener, params, getApp().getBuildId());
                 TaskDialogLauncher launcher = new TaskDialogLauncher(this.getFragmentManager(), paramsLoader,
                         getString(R.string.cash_tables_list_subscribe_progress));
                 // The user cannot dismiss the progress dialog while subscribing.
